When a subordinate's summary list fails to fetch further entries, whether because the network check fails or because the request brings back no usable page, the footer at the bottom goes on looking as if it is loading, although nothing is running. The only way to try again is to scroll the list once more, and nothing on screen says so. After such a failure the footer should stop looking busy and offer a visible retry that fetches the same entries when tapped. Scrolling to the end should still work, and a successful pull-to-refresh should bring back the normal footer.

Further entries are requested from one place today, the scroll listener. When scrolling goes idle near the end, hasMore is set and isLoading is clear, it takes the last entry of mDatas and calls doHttpListDatas with refresh false, that entry's createTime and a limit of 20. The footer below the list is the single view inflated from list_load_more, and nothing in the request path changes how that view looks when a request goes wrong.

There are two ways for it to go wrong. If the network check fails, the final branch of doHttpListDatas only acts when refresh is true, so a load-more falls through in silence. If the request is sent but gives nothing usable, onFinish clears isLoading and, for a load-more, does nothing else. The user is left looking at a loading footer with no work behind it. Another scroll to the end does try again, but nothing tells the user that.

Take a list of 20 entries whose last createTime is 1400000000000, with the device offline. The user scrolls to the end and doHttpListDatas(false, 1400000000000, 20) runs. Under the present lines the check fails, the refresh test is false, and the method returns with the footer untouched. With the new branch the same call switches the footer to its retry face. Tapping that calls loadMore, which reads the same last entry and asks with the same offset. If the device is still offline the retry face stays, and once it is online the loading face returns as the request goes out.

I keep one footer and give it two faces. mFoot becomes a FrameLayout holding the inflated loading view and a retry icon, with only one of them visible at any time. The alternative is a second footer view, added and removed next to the first. That means more bookkeeping around the list's footers, and each swap would make the list lay out a row that comes and goes. With the frame, the row keeps the 50dp height it is already given, so nothing jumps when the face changes, and the messages that attach and detach mFoot keep their job. Only the comment on the handler needs narrowing, since it claims every footer change for itself.

Making the existing loading view tappable without changing its look would be smaller still, but it would leave the misleading part in place. Nobody taps something that appears to be busy. Retrying automatically is also wrong here: with no network it would loop for nothing, and the user is better placed to judge when it is worth another attempt.

For the retry face I use the platform's ic_menu_rotate drawable in an ImageView, scaled to fit inside the row. A text label would read more clearly, but it belongs in the string resources, and I want this to stand within the activity. The cost is that the icon carries no content description for screen readers, so a proper string is a sensible follow-up.

Deciding that a request failed needs some care. Hooking a failure callback would miss the case where a response arrives but checkError returns null, or where the "page" object is absent. So the response handler keeps a flag, pageLoaded, which becomes true only once a page object has been found, and onFinish looks at it. The existing comment there says finish runs on success and failure alike, which makes it the one spot that covers every outcome of a request that was sent.

Refreshes can overlap a load-more. Suppose a load-more starts with seq 1 and a pull-to-refresh then raises mRefreshSeq to 2. The older request may finish without a page, but its result no longer matters, so onFinish compares seq with mRefreshSeq and leaves the footer alone when they differ. Without that comparison, a superseded request could put a retry icon under a list that has just been refreshed. A failed refresh doesn't raise the retry face either, because that face speaks only for further entries.

The way back matters as well. A load-more that passes the network check shows the loading face just before the request is issued, rather than waiting for onStart. That hides the icon while the tap is still being handled, which leaves little room for a quick second tap to send the same page request twice. A refresh that succeeds after a failed load-more must also clear the icon, so the loading face is restored whenever a page object arrives, whichever kind of request brought it.

Both triggers should obey the same rule, so the check on hasMore and isLoading moves, together with the choice of offset, into loadMore, and the scroll listener calls that. The scroll path keeps its conditions and its limit of 20. A tap on the icon while a refresh is running finds isLoading set and does nothing, which is what scrolling does in that situation too.

Nothing changes for whoever opens this screen. WorkSummaryDetailActivity and WorkSummaryNoReportInfoActivity both start it with an ordinary Intent, and no new extra is needed. The request keeps its parameters, so the server sees nothing different apart from an occasional repeat that the user asks for.

A test should pin down the footer's face after each outcome: retry after a load-more while offline, retry after a response for which checkError gives null, and loading after a response with a page. It should also check that tapping the icon requests the last entry's createTime again, that a superseded load-more ending without a page leaves the footer as it is, and that a successful refresh clears an earlier retry icon. Probably the simplest way to drive these is with a stubbed HTTP client, but how easily XHttpClient can be replaced in a test still has to be checked.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -59,10 +61,16 @@
      */
     private boolean isLoading;
     /**
-     * Taken from the last response's page.hasMore; it also decides whether the loading footer is
-     * shown.
+     * Taken from the last response's page.hasMore; it also decides whether the footer is shown.
      */
     private boolean hasMore;
+
+    /**
+     * The two faces of mFoot, only one of them visible at a time: the loading view, and an icon
+     * shown after a failed load-more that requests the same page again when tapped.
+     */
+    private View mFootLoading;
+    private View mFootRetry;
 
     private String mType;
     private String mMemberId;
@@ -79,7 +87,7 @@
     private final static int FOOT_HIDE = 102;
 
     /**
-     * Footer changes go through this handler; FOOT_SHOW removes before adding so the footer is
+     * mFoot is attached and detached through this handler; FOOT_SHOW removes before adding so it is
      * never attached twice.
      */
     private final Handler handler = new Handler() {
@@ -174,7 +182,26 @@
             }
         });
 
-        mFoot = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, null);
+        mFootLoading = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, null);
+        ImageView retryIcon = new ImageView(mContext);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mFootRetry = retryIcon;
+
+        // Both faces fill the same frame, so switching between them never changes the row height.
+        FrameLayout foot = new FrameLayout(mContext);
+        foot.addView(mFootLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        foot.addView(mFootRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFoot = foot;
+        setFootRetry(false);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 PxUtils.dip2px(mContext, 50.0F));
@@ -192,11 +219,7 @@
                     // more data and no request is running; the next page starts after the last
                     // entry's createTime.
                     if (mLastItemVisible) {
-                        if (hasMore && !isLoading) {
-                            //加载更多
-                            MineSummaryModel model = mDatas.get(mDatas.size() - 1);
-                            doHttpListDatas(false, model.getCreateTime(), 20);
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -243,7 +266,13 @@
             }
             params.put("subordinateId", mMemberId);
             params.put("limit", limit);
+            if (!refresh) {
+                setFootRetry(false);
+            }
             XHttpClient.get(url, params, new XHttpHandler(mContext) {
+
+                // Set once the response has delivered a page; still false in onFinish means failure.
+                private boolean pageLoaded;
 
                 @Override
                 public void onStart() {
@@ -257,6 +286,9 @@
                     isLoading = false;
                     if (refresh) {
                         mPullRefreshLayout.refreshComplete();
+                    } else if (!pageLoaded && seq == mRefreshSeq) {
+                        // A load-more overtaken by a refresh leaves the footer alone.
+                        setFootRetry(true);
                     }
                     super.onFinish();
                 }
@@ -276,6 +308,8 @@
                     if (obj != null) {
                         JSONObject pageObj = obj.optJSONObject("page");
                         if (pageObj != null) {
+                            pageLoaded = true;
+                            setFootRetry(false);
                             JSONArray contentArray = pageObj.optJSONArray("content");
                             // A missing hasMore reads as false, which hides the footer and stops
                             // further load-more.
@@ -307,6 +341,28 @@
             });
         } else if (refresh) {
             mPullRefreshLayout.refreshComplete();
-        }
+        } else {
+            setFootRetry(true);
+        }
+    }
+
+    /**
+     * Requests the page after the last entry, unless there is none or a request is running. Used
+     * by the scroll listener and by the retry icon in the footer.
+     */
+    private void loadMore() {
+        if (hasMore && !isLoading) {
+            //加载更多
+            MineSummaryModel model = mDatas.get(mDatas.size() - 1);
+            doHttpListDatas(false, model.getCreateTime(), 20);
+        }
+    }
+
+    /**
+     * Switches the footer between the retry icon and the loading view.
+     */
+    private void setFootRetry(boolean retry) {
+        mFootLoading.setVisibility(retry ? View.GONE : View.VISIBLE);
+        mFootRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 }
